If deleting the user fails after the withdrawal has already been accepted, the deletion flow only clears the deleting flag. No error is posted, so the screen stops showing progress and the user is never told that the account still exists. A refused withdrawal, by contrast, does report an error. Every failure after the withdrawal step should report an error the same way.

The handler is also hard to follow. It is one switch on bare numeric ids, and the deletion step is buried inside the withdrawal-result branch. The steps should be readable as named stages.

The handler is one callback class whose behaviour is chosen by `caseId`. In `accept(Object)`, case 0 signs in again with the entered credentials. Case 1 forwards to `onDeleteCompleted`. Case 2 turns the mapped sign-in Boolean into either `proceedEvent` or a fresh error event. Case 3 looks at the withdrawal result. Every other id falls to the default branch, which only sets `deleting` to false. When the withdrawal code is 0, case 3 builds the `deleteUser()` request inline and subscribes a `CompletableCallbackObserver` to it. That observer's error handler is a new `DeleteAccountHandler` with id 5.

The gap is in that id 5. Nothing in the switch names it, so a failed `deleteUser()` lands in the default branch and only clears the flag. Take a withdrawal result with code 1. Today it posts `errorEvent` with a new `ConsumableValue` and then clears `deleting`. Now take a withdrawal with code 0 whose deletion then errors. The observer calls the id-5 handler with the Throwable, and today only `deleting` becomes false. The user sees the busy state end with no message, which is worse than the refused-withdrawal case, because the server has already accepted the withdrawal. The switch comment even spells this out: "Any other id, such as 5 (the deletion error callback), just clears the deleting flag."

I want the deletion failure to behave like the refused withdrawal: post an error event, then clear `deleting`, in that order. The order matters because the non-zero branch of case 3 already posts the error before resetting the flag. Keeping one order means anything observing both values sees the same sequence whichever way the flow failed.

Changing the default branch is the wrong fix. The default also serves other ids. The other handler in this package builds a `DeleteAccountHandler` with id 4 as an event hook. That id relies on "just clear the deleting flag", and adding an error there would post spurious errors. So id 5 gets its own explicit case, and the default stays exactly as it is for 4 and anything else.

Because I am giving 5 a branch of its own, the bare numbers start to hurt. Ids 0, 1, 2, 3 and 5 each mean a stage of the flow, and the code builds new handlers of its own class with literal ids: 2 for the sign-in result and 5 for the deletion failure. I will add private static final constants for the named stages: `STEP_CHECK_CREDENTIALS`, `STEP_DELETE_COMPLETED`, `STEP_CREDENTIALS_CHECKED`, `STEP_WITHDRAW_RESULT` and `STEP_DELETE_FAILED`. The case labels and the two self-constructions inside this class will use them. I keep the constants private and keep their values exactly 0, 1, 2, 3 and 5. Other classes construct this handler with plain ints, such as 3 for the withdrawal result and 4 for the event hook, and those calls must keep meaning what they mean now. Id 4 deliberately gets no name, and a comment next to the constants says that unnamed ids fall to the default branch.

I also want case 3 to read as a decision rather than a wall of request plumbing. The inline deletion request moves into a private static `startDeletion(viewModel)`. It is the same sequence of calls: `getDisposables()`, `deleteUser()` on the repository cast to `AppPreferences`, `observeOn` the main scheduler, a `DeleteAccountAction` with id 0 for completion, a self-handler for failure, subscription, and `DisposableKt.plusAssign`. The only difference is that the failure handler is built with `STEP_DELETE_FAILED` instead of the literal 5, which is the same value. The comment about the observer taking the error handler first and the completion action second moves with it, so it stays true. The tracker call stays in case 3, before `startDeletion`, still skipped only when `input` is null.

For the failure path I add two small helpers. `postError(viewModel)` sets `errorEvent` to a new `ConsumableValue` wrapping a new Object, exactly as the current lines do. `failDeletion(viewModel)` calls `postError` and then sets `deleting` to false. The non-zero branch of case 3 and the new delete-failed case both call `failDeletion`, so the two failure paths cannot drift apart. Case 2's false branch calls `postError` alone, because the credential check has nothing to do with `deleting`. Its comment stays accurate: true still fires `proceedEvent`, false still posts a new error event, and a null still throws on unboxing, because I am not changing how that value is read.

Case 0 keeps its body as it is except for the success handler id, which becomes `STEP_CREDENTIALS_CHECKED`. Its comment says the mapped result "reaches case 2 of this class". That remains true, since the constant is 2. I leave the `DeleteAccountCallback` and `DeleteAccountTaskHandler` ids alone, because they belong to other classes' numbering.

Two comments become false and need new wording. The file header says that on a failed deletion "the deleting flag is cleared". It will now say that an error event is posted and the flag is cleared. The switch comment will say that the check stage starts a request, the other named stages handle results, the deletion error callback reports an error and clears the flag, and any other id, such as 4, only clears the flag.

On edge cases, the Throwable passed to the delete-failed case is ignored, just as the default branch ignores its value today. The error event does not carry a message either way, so there is nothing to thread through. The two-argument `accept` completion hook is untouched, so `loading` still goes false the same way. The non-zero withdrawal branch keeps its output exactly: code 1 still gives one error event followed by `deleting` false, and no deletion request is made. A deletion that completes still goes to `DeleteAccountAction` with id 0 and never touches the new path.

Here are example results under the new lines. An id-5 handler receiving any Throwable sets `errorEvent` to a new `ConsumableValue` and then `deleting` to false, where today it only cleared `deleting`. An id-4 handler receiving any value still only sets `deleting` to false and posts no error. An id-3 handler receiving a result with code 0 and input "x" still calls the tracker with "x" and subscribes the deletion. It adds the observer to the view model's disposables, as before.

A test should pin down several things. The deletion-failure case posts exactly one error event and leaves `deleting` false, with the error set before the flag. Id 4 and any other unnamed id post no error and only clear `deleting`. A non-zero withdrawal code still produces the same two updates without calling `deleteUser`. A zero code subscribes the deletion with a failure handler whose `caseId` is 5, so the round trip from observer error back into this class really reaches the new case. A false sign-in result posts an error without touching `deleting`.

@@ -1,9 +1,10 @@
 /*
  * Callback that drives the later steps of deleting an account, with caseId selecting the step. One
  * step re-checks the credentials by signing in and another turns that check into a proceed or
- * error event. Once the withdrawal request returns, another deletes the user, and on failure the
- * deleting flag is cleared. Each request it starts is observed on the main scheduler, and its
- * observer joins the view model's CompositeDisposable. The two-argument accept is a completion
+ * error event. Once the withdrawal request returns, another deletes the user, and if that deletion
+ * fails an error event is posted and the deleting flag is cleared, just as for a refused
+ * withdrawal. Each request it starts is observed on the main scheduler, and its observer joins
+ * the view model's CompositeDisposable. The two-argument accept is a completion
  * hook.
  */
 package account.delete.handlers;
@@ -34,6 +35,14 @@
    public final int caseId;
    public final DeleteAccountViewModel viewModel;
 
+   // Step ids understood by accept(Object). Ids without a name here, such as 4, fall to the
+   // default branch, which only clears the deleting flag.
+   private static final int STEP_CHECK_CREDENTIALS = 0;
+   private static final int STEP_DELETE_COMPLETED = 1;
+   private static final int STEP_CREDENTIALS_CHECKED = 2;
+   private static final int STEP_WITHDRAW_RESULT = 3;
+   private static final int STEP_DELETE_FAILED = 5;
+
    // Request finished: hide the loading state.
    @Override
    public final void accept(Object value, Object error) {
@@ -43,10 +52,11 @@
 
    @Override
    public final void accept(Object value) {
-      // Case 0 starts a request and cases 1 to 3 handle results. Any other id, such as 5 (the
-      // deletion error callback), just clears the deleting flag.
+      // The check step starts a request and the other named steps handle results. The deletion
+      // error callback reports an error and clears the deleting flag; any other id, such as 4,
+      // just clears the deleting flag.
       switch(this.caseId) {
-         case 0: {
+         case STEP_CHECK_CREDENTIALS: {
             // Checks the entered credentials before continuing.
             DeleteAccountViewModel viewModel = this.viewModel;
             Pair2 credentials = (Pair2) value;
@@ -66,7 +76,7 @@
             SingleDoOnSubscribe withSubscribe = new SingleDoOnSubscribe<>(observed, onSubscribe);
             DeleteAccountTaskHandler onEvent = new DeleteAccountTaskHandler(viewModel, 4);
             RequestSingle withEvent = new SingleDoOnEvent<>(withSubscribe, onEvent);
-            DeleteAccountHandler onSuccess = new DeleteAccountHandler(viewModel, 2);
+            DeleteAccountHandler onSuccess = new DeleteAccountHandler(viewModel, STEP_CREDENTIALS_CHECKED);
             DeleteAccountResultHandler onError = new DeleteAccountResultHandler(viewModel, 2);
             CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
             withEvent.subscribe(observer);
@@ -75,12 +85,12 @@
             DisposableKt.plusAssign(disposables, observer);
             return;
          }
-         case 1: {
+         case STEP_DELETE_COMPLETED: {
             DeleteAccountViewModel viewModel = this.viewModel;
             viewModel.onDeleteCompleted();
             return;
          }
-         case 2: {
+         case STEP_CREDENTIALS_CHECKED: {
             DeleteAccountViewModel viewModel = this.viewModel;
             Boolean success = (Boolean) value;
             // A null value would throw when unboxed. True fires proceedEvent, and false posts a
@@ -88,11 +98,11 @@
             if (success) {
                LiveDataUtil.call(viewModel.proceedEvent);
             } else {
-               viewModel.errorEvent.setValue(new ConsumableValue<>(new Object()));
+               postError(viewModel);
             }
             return;
          }
-         case 3: {
+         case STEP_WITHDRAW_RESULT: {
             // A zero code means the withdrawal was accepted; the account is then deleted.
             DeleteAccountViewModel viewModel = this.viewModel;
             AuthUserWithdrawResult result = (AuthUserWithdrawResult) value;
@@ -102,22 +112,18 @@
                if (input != null) {
                   MyTracker.MyPage.Setting.INSTANCE.click_delete_account(input);
                }
-               CompositeDisposable disposables = viewModel.getDisposables();
-               Completable deletion = ((AppPreferences) viewModel.repository).deleteUser();
-               Completable observed = deletion.observeOn(AppSchedulers.INSTANCE.getMainScheduler());
-               DeleteAccountAction onComplete = new DeleteAccountAction(viewModel, 0);
-               DeleteAccountHandler onError = new DeleteAccountHandler(viewModel, 5);
-               // The observer takes the error handler (case 5, which clears deleting) first and
-               // the completion action second.
-               CompletableCallbackObserver observer = new CompletableCallbackObserver(onError, onComplete);
-               observed.subscribe(observer);
-               DisposableKt.plusAssign(disposables, observer);
+               startDeletion(viewModel);
             } else {
                // Any non-zero code, for example 1, posts an error and resets deleting without
                // deleting anything.
-               viewModel.errorEvent.setValue(new ConsumableValue<>(new Object()));
-               viewModel.deleting.setValue(Boolean.FALSE);
+               failDeletion(viewModel);
             }
+            return;
+         }
+         case STEP_DELETE_FAILED: {
+            // deleteUser failed after the withdrawal was accepted, so the account still exists
+            // and the user is told so, the same way as for a refused withdrawal.
+            failDeletion(this.viewModel);
             return;
          }
          default: {
@@ -128,6 +134,30 @@
       }
    }
 
+   // Deletes the user once the withdrawal has been accepted. Completion goes to
+   // DeleteAccountAction case 0, and a failure comes back to this class as STEP_DELETE_FAILED.
+   private static void startDeletion(DeleteAccountViewModel viewModel) {
+      CompositeDisposable disposables = viewModel.getDisposables();
+      Completable deletion = ((AppPreferences) viewModel.repository).deleteUser();
+      Completable observed = deletion.observeOn(AppSchedulers.INSTANCE.getMainScheduler());
+      DeleteAccountAction onComplete = new DeleteAccountAction(viewModel, 0);
+      DeleteAccountHandler onError = new DeleteAccountHandler(viewModel, STEP_DELETE_FAILED);
+      // The observer takes the error handler first and the completion action second.
+      CompletableCallbackObserver observer = new CompletableCallbackObserver(onError, onComplete);
+      observed.subscribe(observer);
+      DisposableKt.plusAssign(disposables, observer);
+   }
+
+   // Posts an error and then clears deleting, for a refused withdrawal and a failed deletion alike.
+   private static void failDeletion(DeleteAccountViewModel viewModel) {
+      postError(viewModel);
+      viewModel.deleting.setValue(Boolean.FALSE);
+   }
+
+   private static void postError(DeleteAccountViewModel viewModel) {
+      viewModel.errorEvent.setValue(new ConsumableValue<>(new Object()));
+   }
+
    public DeleteAccountHandler(DeleteAccountViewModel model, int caseId) {
       this.caseId = caseId;
       this.viewModel = model;
